The waiting-list row misbehaves when a question arrives with incomplete data. A private question with no content shows "[私密]null". Content containing "<" or "&" is read as HTML markup and can be mangled. A row with an empty or null status that reuses a recycled view keeps the count fields an unanswered item had hidden. A whitespace-only status is styled as a real status. A question with no code still opens the answer screen, which then has nothing to load.

Each row should render sensibly whatever the server sends, and tapping a row that cannot be answered should do nothing.

The row binder fills a recycled view from a `QuestionInfosBean`, and several of its branches assume the bean is complete and well formed. I want to go through the fields that feed text, visibility and the click target, and make each one handle a missing or malformed value on its own terms. All of these come from the same server-supplied bean, so it is one concern.

I start with the description. When the scope equals `dzsd4888100110020001`, the code builds `"<font color=\"#F99653\">[私密]</font>"+item.getContent()` and passes it through `Html.fromHtml`. This has two problems. A null content is concatenated as the literal text "null", so the row reads "[私密]null". And the user's own text goes into the HTML parser unescaped. For content "a<b", the parser sees what looks like the start of a `b` tag after "a", so the rest of the text is lost or styled. Content with "&" can also be read as an entity. The plain branch has neither problem, because `setText(null)` shows nothing and plain text is never parsed.

The fix follows from that. I read the content once, map null to an empty string, and HTML-encode only the user part before joining it with the `font` span. `TextUtils.htmlEncode` from the Android platform turns `<`, `>`, `&` and quotes into entities, and `Html.fromHtml` decodes them again. The displayed text then shows those characters just as the user wrote them. For "a<b" the source becomes `...[私密]</font>a&lt;b` and the row shows "[私密]a<b". For null it shows just "[私密]". The plain branch gets the same null-safe string, so its output for real content does not change. This needs an import of `android.text.TextUtils`.

I considered dropping `Html.fromHtml` and building a coloured span by hand. That would be a bigger change in a file that already uses `Html` for this prefix. Escaping keeps the existing approach and only closes the gap where user text was treated as markup.

Next is the status block, which has the most visible problem. The unanswered branch hides `person_secret_label`, `person_secret`, `person_earning_label` and `person_earning`. The other non-empty branch makes them visible again, and the existing comment says it does this so a recycled row loses a hide from an unanswered item. The empty branch, reached when `StringUtils.isNotEmpty(statusText)` is false, only blanks the text and sets the colour. So if a view last showed an unanswered question and is then bound to a question with a null status, its counts stay hidden. That is the recycling bug the other branch already guards against. It just is not applied to every path.

In the empty branch the counts should be shown. It already uses the answered colour `center_sport_color`, so visible counts match the styling it has chosen. With three branches now setting the same four views, I add a small static helper that sets one visibility on several views. This keeps the branches short and makes it obvious that every path sets all four views. The non-empty branch used `personSecret` where the unanswered branch used `person_secret`. Both come from `ViewHolder.get` with `R.id.person_secret`, so they are the same view, and I pass `person_secret` so the three calls match.

The second status problem is whitespace. The comparison with "未回答" already trims, but the emptiness check does not. `StringUtils.isNotEmpty` probably behaves like the common library of that name and returns true for "   ". In that case a blank status goes to the answered branch and shows blank-looking text with the counts visible. I normalise once: null becomes "", anything else is trimmed. The emptiness test, the unanswered test and the displayed text all use that one value. A whitespace-only status then takes the empty branch. A status like " 未回答" still counts as unanswered, as the existing comment promises, and the row now shows it without the leading space. That display difference is small and intended, since the padding was never meaningful.

Normalising also simplifies the click listener. It used `statusText != null && "已回答".equals(statusText.trim())`. Now `statusText` is never null and already trimmed, so the check becomes `"已回答".equals(statusText)`. The outcomes stay the same. "已回答 " still sends `come_from_code` false, and null, empty, 未回答 or any other status still sends true. I update the comment in the listener to say so.

The last gap is the click target. The listener always builds an intent for `AnswerActivity` with `item.getCode()` and starts it. If the code is null or empty, the answer screen opens with nothing to identify the question. It probably shows an empty or failing screen, which is worse than no response. I read the code once at bind time into a final local and check it with `TextUtils.isEmpty` at the top of `onClick`. If it is empty, the click returns without starting anything. I keep the check inside the listener and do not make the row unclickable, because the existing comment says the listener is recreated on each attach. A per-row guard fits that model, and toggling clickability on a recycled container would need its own reset on every path.

I also rejected some tempting changes. The counts and price use `+""` concatenation. I do not know whether those getters return primitives or boxed values, and a null check on a primitive would not compile, so I leave them alone. The nickname already copes with null through `setText`. The avatar loader already takes a default drawable, and whether it handles a null URL is the loader's business. None of these has a gap I can confirm from this code.

The file header says every click opens the answer screen with the question code. That is no longer true for a row without a code, so I reword it to say that a row with a missing or blank code does nothing on click. I also update the comment above the status variable and the one on the empty branch. They now describe the normalisation and the restored visibility. Left as they were, they would say the empty branch leaves the count fields alone.

Nothing here changes what the fragment that registers this model relies on. The class name, the constructor, `getGroupModelID` returning "444444" and the layout it inflates all stay as they are. The intent extras keep their names `code` and `come_from_code` and the same values for any row that has a code, so `AnswerActivity` gets what it gets today.

A test should pin down the following:
- A private-scope item with content "a<b" renders "[私密]a<b", and one with null content renders "[privacy prefix only]", meaning just "[私密]".
- Binding an unanswered item and then a null-status item to the same view leaves all four count views visible.
- A "   " status produces empty text in the answered colour with the counts visible.
- A status of "已回答 " still sends `come_from_code` false.
- Clicking a row whose code is null or "" starts no activity.

@@ -1,14 +1,15 @@
 /*
  * Binds a question from the personal-center waiting list to a row, filling in the same fields as
  * the all-answers list: counts, optional private prefix, status styling, price, nickname, badge
- * and avatar. Every click opens the answer screen with the question code. A come_from_code flag,
- * chosen from the trimmed status text, is also passed. The inherited context field must be set
- * before attaching.
+ * and avatar. A click opens the answer screen with the question code; a row whose code is missing
+ * or blank does nothing on click. A come_from_code flag, chosen from the trimmed status text, is
+ * also passed. The inherited context field must be set before attaching.
  */
 package com.elrivel.sportstalent.app.model;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +57,17 @@
         TextView personDescribe = ViewHolder.get(convertView, R.id.person_describe);
         //HTML 使用
         String scope = item.getScope();
+        // Null content is shown as empty text instead of the word "null".
+        String content = safeContent(item.getContent());
         // A null scope takes the plain branch because equals is called on the constant. A matching
-        // scope prepends a coloured [私密] span, and Html.fromHtml parses the combined string.
+        // scope prepends a coloured [私密] span, and Html.fromHtml parses the combined string. The
+        // user content is HTML-encoded first so characters such as < and & are shown as written
+        // instead of being read as markup.
         if("dzsd4888100110020001".equals(scope)) {
-            String source = "<font color=\"#F99653\">[私密]</font>"+item.getContent();
+            String source = "<font color=\"#F99653\">[私密]</font>"+TextUtils.htmlEncode(content);
             personDescribe.setText(Html.fromHtml(source));
         }else{
-            personDescribe.setText(item.getContent());
+            personDescribe.setText(content);
         }
 
         final TextView personStatus = ViewHolder.get(convertView, R.id.person_status); //已回答 //偏亮
@@ -70,34 +75,34 @@
         TextView person_secret = ViewHolder.get(convertView, R.id.person_secret);
         TextView person_earning_label = ViewHolder.get(convertView, R.id.person_earning_label);//已回答或者未回答 //偏暗色
         TextView person_earning = ViewHolder.get(convertView, R.id.person_earning);
-        // Final so the click listener can use the status captured at bind time.
-        final String statusText = item.getStatusText();
+        // Final so the click listener can use the status captured at bind time. The status is
+        // trimmed once, and a null or whitespace-only status becomes "" so it takes the empty
+        // branch below.
+        final String statusText = normalizeStatus(item.getStatusText());
         if(StringUtils.isNotEmpty(statusText)){
             // Trimmed comparison: " 未回答" is treated as unanswered and hides the count labels and
             // values below.
-            if("未回答".equals(statusText.trim())){
+            if("未回答".equals(statusText)){
                 personStatus.setText(statusText);
                 personStatus.setTextColor(context.getResources().getColor(R.color.common_ask_answer_title));//变色逻辑
-                person_secret_label.setVisibility(View.GONE);
-                person_secret.setVisibility(View.GONE);
-                person_earning_label.setVisibility(View.GONE);
-                person_earning.setVisibility(View.GONE);
+                setViewsVisibility(View.GONE, person_secret_label, person_secret,
+                        person_earning_label, person_earning);
             }else{
                 // Any other non-empty status shows the count fields again, so a recycled row loses
                 // a hide left over from an unanswered item.
                 personStatus.setText(statusText);
                 personStatus.setTextColor(context.getResources().getColor(R.color.center_sport_color));//变色逻辑
-                personSecret.setVisibility(View.VISIBLE);
-                person_secret_label.setVisibility(View.VISIBLE);
-
-                person_earning_label.setVisibility(View.VISIBLE);
-                person_earning.setVisibility(View.VISIBLE);
+                setViewsVisibility(View.VISIBLE, person_secret_label, person_secret,
+                        person_earning_label, person_earning);
             }
         }else {
-            // An empty or null status blanks the text and uses the answered colour; the count
-            // fields keep their visibility.
+            // An empty, blank or null status blanks the text and uses the answered colour. The
+            // count fields are shown again as well, so a recycled row does not keep a hide left
+            // over from an unanswered item.
             personStatus.setText("");
             personStatus.setTextColor(context.getResources().getColor(R.color.center_sport_color));//变色逻辑
+            setViewsVisibility(View.VISIBLE, person_secret_label, person_secret,
+                    person_earning_label, person_earning);
         }
         /**
          *价格
@@ -136,16 +141,22 @@
         ImageLoaderUtil.LoadImage(context,item.getAboutHead(),R.drawable.defaul_background,personAvatar);
         //item container
         LinearLayout itemContainer = ViewHolder.get(convertView, R.id.itemContainer);
+        final String code = item.getCode();
         // Recreated on each attach so the captured item and status always belong to the row shown.
         itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a question code the answer screen has nothing to load, so the click
+                // is ignored.
+                if(TextUtils.isEmpty(code)){
+                    return;
+                }
                 //回答
                 Intent intent = new Intent(context,AnswerActivity.class);
-                intent.putExtra("code",item.getCode());
-                // The null check comes before trim. Example: "已回答 " trims to 已回答 and sends
-                // come_from_code false, while a null, 未回答 or any other status sends true.
-                if(statusText != null && "已回答".equals(statusText.trim())){
+                intent.putExtra("code",code);
+                // statusText is already trimmed and never null. Example: "已回答 " became 已回答 and
+                // sends come_from_code false, while a null, 未回答 or any other status sends true.
+                if("已回答".equals(statusText)){
                     intent.putExtra("come_from_code",false);
                 }else {
                     intent.putExtra("come_from_code",true);
@@ -154,4 +165,30 @@
             }
         });
     }
+
+    /**
+     * 状态文本预处理：null 返回空串，其余去掉首尾空白，只含空白的状态因此按空状态处理
+     */
+    private static String normalizeStatus(String statusText) {
+        if (statusText == null) {
+            return "";
+        }
+        return statusText.trim();
+    }
+
+    /**
+     * 问题内容预处理：null 返回空串，避免显示 "null"
+     */
+    private static String safeContent(String content) {
+        return content == null ? "" : content;
+    }
+
+    /**
+     * 统一设置一组控件的可见性，保证每个状态分支都重置全部数量控件
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
